The SDK setup keeps whatever context the first caller passes to getinstance for the life of the process. The database, the image loader and the crash handler are all set up from it. If an Activity is passed, that Activity can leak. Setup should always run on the application context, whichever context the caller supplies.

Right now getinstance hands the caller's context straight to the private constructor. The constructor passes it on to Auto_DbHelper.db_create, to ImageLoaderConfiguration.Builder, to Auto_ImageLoaderHelper.init and to Auto_CrashHandler.init. The instance is a static singleton that the class itself never clears. Those helpers are probably singletons too, and a crash handler in particular usually keeps its context to read package info or write reports. Whatever context wins the race on the first call is therefore likely held until the process dies. The two activity callers pass getApplicationContext(), so they are safe. The method signature accepts any Context, though, and nothing stops a future caller from passing `this` from an Activity. That would pin the Activity and its whole view tree in memory.

The fix belongs in getinstance, because that is the only place the context enters. I normalise it to context.getApplicationContext() before constructing. That way all three init steps get the same long-lived context, and I don't have to touch each init method one by one. The fallback covers one case: getApplicationContext() can return null for a bare Application before its base context is attached, or for some wrapper and test contexts. If that happens I keep the original context, so those cases behave exactly as they do today rather than failing.

Later calls still ignore their context, and they still return the same instance. The header comment has to say that the setup runs on the application context, or it would no longer describe what happens. Here are two examples. Under the present lines, a first call with an Activity stores that Activity inside the crash handler and the image loader helper. Under the new lines, they receive the Activity's application. A first call with the Application, which is what the startup test does, gives the Application both before and after. The test's assertSame on two calls with the same app still holds.

A useful test passes an Activity-like ContextWrapper first. It would check that the crash handler and image loader receive its application context. It would also check that a context whose getApplicationContext() returns null is used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Performs one-time SDK setup. The first getinstance call creates the singleton, and its
  * constructor opens the database, configures Universal Image Loader and installs the crash
- * handler, in that order. Later calls return the same instance and ignore their context.
+ * handler, in that order. Setup runs on the application context of the context passed in
+ * (or on that context itself if it has none), so an Activity handed to the first call is
+ * not kept alive. Later calls return the same instance and ignore their context.
  */
 package com.LorvoVia.sdk.init;
 
@@ -30,7 +32,14 @@
         // twice.
         synchronized (Auto_InitialSdk.class) {
             if (autoSdk == null) {
-                autoSdk = new Auto_InitialSdk(context);
+                // The instance lives for the whole process, and the database, image loader and
+                // crash handler it sets up may keep the context they are given. Hand them the
+                // application context so an Activity passed by the first caller is not leaked.
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                autoSdk = new Auto_InitialSdk(appContext);
             }
             return autoSdk;
         }
